When the on-demand API rejects a request with a non-200 status, the presenter always reports the generic "something went wrong" text. This happens even when the server explains why in a JSON error body, for example a validation failure while creating a profile. Users get no hint of what to fix.

All three requests should instead pass the server's own non-blank message from a rejected response's JSON body to the failure callback. They should keep the generic text only when that body is missing, is not a JSON object, or has no usable message. Offline, transport and success handling should stay as they are.

Each of the three request methods builds its failure text the same way. It starts `errorMessage` as the generic `R.string.something_went_wrong` string. It replaces that only when a parsed body arrived with `getSuccess()` false and a non-empty `getMessage()`. Every other response goes to the outer else branch and the generic string is used as-is. For `createProfile` and `getJobRequirements` that is anything with `res.code() != 200` or a null body. For `getJobCategoryList` it is anything that is not `isSuccessful()` with code 200 and a body.

The gap is the non-2xx case. Retrofit does not parse a 4xx or 5xx response into `res.body()`. That body stays null and the raw payload sits in `res.errorBody()`. An API that answers a bad profile with, say, a 422 and a JSON message therefore reaches the outer else branch. The message is thrown away.

Take `createProfile` with a 422 whose error body is `{"success":false,"message":"Email already in use"}`. Today the listener receives the localized "something went wrong" text. After the change it should receive "Email already in use".

Other cases should stay generic. A 500 whose body is an HTML error page should still give the generic text. So should a 404 with `{"message":null}`. So should a 200 that arrived without a parsed body.

The transport-failure path in `onFailure` is a different matter: there is no response at all, and the text is `t.getMessage()`. I leave it alone. The task is about responses the server actually sent, and that callback's documented behaviour, including its possibly null message, should not shift under callers.

The same text resolution is needed in three places. So I put it in one private method that takes the response and the fallback string: `readErrorMessage(Response<?> res, String fallback)`. Each outer else branch then passes `readErrorMessage(res, errorMessage)` to its failure callback instead of `errorMessage`.

Passing the already-built `errorMessage` as the fallback keeps the locale lookup where it is. It also keeps the helper free of `context`, so the generic text comes from exactly the same string resource as before. The branch for a 200 body with `success` false keeps its own message logic unchanged. Only the outer branches gain the error-body lookup.

I considered widening the success checks to any 2xx instead of exactly 200. The comments in `createProfile` describe the exact-200 rule deliberately, though, and changing which responses count as success is a separate decision. I leave those conditions as they are.

A 201 still falls into the else branch. For a successful response Retrofit leaves `errorBody()` null, so the helper returns the fallback. The comment that says a 201 reports the generic message therefore stays true, and so does the one about the default being replaced only by a server message.

For parsing I use `org.json`, which ships with the Android platform this class already builds against. That means no new dependency, and no guessing at how the Retrofit converter is configured. Reading the body uses `errorBody().string()`, which can throw `IOException`. That exception maps to the fallback.

Retrofit buffers error bodies in memory before calling `onResponse`, so this read is probably not network I/O on the callback thread. That is worth confirming against the Retrofit version in use. `string()` also closes the body, which is fine because nothing else reads it.

Whatever the body holds, the helper must only take a message that is actually a string. An empty or whitespace-only body, or anything `new JSONObject(raw)` rejects with `JSONException`, gives the fallback. That covers a JSON array or plain text from a proxy.

Within an object, `optString` is the wrong tool. On Android it turns a JSON null into the literal text "null", and it stringifies numbers and nested objects. So a small second helper, `stringField`, reads the field with `opt` and accepts it only when it is an instance of `String` that is not blank after trimming. `JSONObject.NULL` is not a `String`, so `{"message":null}` counts as missing.

The helper looks at "message" first, because that is the field the success bodies already expose through `getMessage()`. When that is unusable it falls back to a top-level "error" string, a common shape for error responses. If neither is usable, the fallback wins. The returned text is the field as sent, untrimmed, like the 200/`success` false path, which also passes `getMessage()` through unchanged.

None of the public surface moves. The three listener interfaces keep their signatures, and the profile activity that builds presenters and calls `createProfile`, `getJobCategoryList` and `getJobRequirements` compiles and behaves as before. The one visible difference is that its failure callbacks may now show a server-supplied sentence where they used to show the generic one.

I extend the `OnCreateProfileListener` javadoc to say where error text comes from. I also update the class header comment, which describes failure text as coming from the server message or the generic string. It has to mention the error-body source, or it becomes incomplete.

A test should pin down several cases for each of the three methods:
- A 4xx with a JSON `message` string delivers exactly that string.
- A body with only an `error` string delivers it.
- `{"message":null}`, `{"message":"  "}`, `{"message":5}`, an HTML body and an empty body each deliver the generic string.
- A 201 with a body still delivers the generic string through the failure callback.
- A 200 with `success` false keeps its existing message behaviour.
- Each case ends in exactly one callback.

@@ -4,8 +4,9 @@
  * constructor. Each method first checks connectivity and, when offline, calls the failure callback
  * at once and returns without a request. Otherwise it enqueues the call, and every outcome ends in
  * exactly one call to either the success or the failure callback. Failure text is the server's
- * message when it is non-empty, the generic "something went wrong" string otherwise, or the
- * Throwable's message on a transport error.
+ * message when it is non-empty, whether it comes from a parsed body whose success flag is false
+ * or from the JSON error body of a rejected (non-2xx) response. Otherwise it is the generic
+ * "something went wrong" string, or the Throwable's message on a transport error.
  */
 package com.lanletia.fragments.ondemand.profile.presenter;
 
@@ -18,8 +19,12 @@
 import com.lanletia.models.OnDemandJobCategory;
 import com.lanletia.models.OnDemandJobRequirement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,7 +85,9 @@
                         listener.onFailedCreateProfile(errorMessage);
                     }
                 } else {
-                    listener.onFailedCreateProfile(errorMessage);
+                    // A rejected request usually carries the server's reason in its error body;
+                    // the generic message is kept only when that body has none.
+                    listener.onFailedCreateProfile(readErrorMessage(res, errorMessage));
                 }
             }
 
@@ -135,7 +142,9 @@
                         listener.onFailedGetJobCategory(errorMessage);
                     }
                 } else {
-                    listener.onFailedGetJobCategory(errorMessage);
+                    // A rejected request usually carries the server's reason in its error body;
+                    // the generic message is kept only when that body has none.
+                    listener.onFailedGetJobCategory(readErrorMessage(res, errorMessage));
                 }
             }
 
@@ -202,7 +211,9 @@
                         listener.onFailedGetJobRequirements(errorMessage);
                     }
                 } else {
-                    listener.onFailedGetJobRequirements(errorMessage);
+                    // A rejected request usually carries the server's reason in its error body;
+                    // the generic message is kept only when that body has none.
+                    listener.onFailedGetJobRequirements(readErrorMessage(res, errorMessage));
                 }
             }
 
@@ -214,7 +225,62 @@
     }
 
     /**
-     * The success message may be null when the server sent none.
+     * Picks the failure text for a response that did not yield a usable 200 body. Retrofit keeps
+     * the payload of a non-2xx response in errorBody(); when that payload is a JSON object with a
+     * non-blank "message" string (or, failing that, a non-blank "error" string), that text is
+     * returned. In every other case, including a 2xx response without a parsed body, the given
+     * fallback is returned unchanged.
+     */
+    private String readErrorMessage(Response<?> res, String fallback) {
+
+        if(res.errorBody() == null) {
+            return fallback;
+        }
+
+        String raw;
+        try {
+            // string() reads and closes the body, so it is consumed only here.
+            raw = res.errorBody().string();
+        } catch (IOException e) {
+            return fallback;
+        }
+
+        if(raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            // An HTML error page or plain text from a proxy is never shown to the user.
+            return fallback;
+        }
+
+        String message = stringField(json, "message");
+        if(message == null) {
+            message = stringField(json, "error");
+        }
+
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Returns the named field only when it is a non-blank string. JSON null, numbers, arrays and
+     * nested objects count as missing, so they never reach the user as text.
+     */
+    private String stringField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if(value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * The success message may be null when the server sent none. The error text is the server's
+     * own reason when it gave one, either in a body whose success flag is false or in the JSON
+     * error body of a rejected response, and the generic message otherwise.
      */
     public interface OnCreateProfileListener {
         void onSuccessCreateProfile(String message);
